Freeze and light on the live viewer can only be changed by pressing their buttons. An activity can read the freeze state but cannot set it, and cannot set the light at all. Activities need to drive both states from code while keeping the buttons and the camera in step.

Today the freeze and light states live only in mFreezeView and mLightView, and the only code that changes them is inside onClick. The freeze case sets the freeze drawable from the negated flag and then flips the flag. The light case does the same for the light drawable, then sends SetControlLight with 2 for on or 0 for off. isFreezing exposes the freeze flag, and LiveViewerActivity gates its frame handling on it. Nothing lets an activity clear a freeze or switch the light off, for example when it leaves the stream. onClick also returns early while mHandler is null, so even a simulated click would do nothing before setHandler has run.

I want to follow the pattern this class already uses for status. setOnStatusBtnAndView keeps the flag, the panel and the button drawable together, and onClick toggles status only through it. So I add setFreezing(boolean) and setLightOn(boolean), and the freeze and light cases in onClick become one-line calls with the negated flag. The light setter sends the same SetControlLight command the press sent, so the camera cannot drift from the button. I do not let callers call setAbilityControl directly, because that changes only the drawable and leaves the flag and the camera behind.

Behaviour for presses stays the same. Before, the drawable was set from !flag and then the flag flipped. Now the flag is set first and the drawable follows it, which gives the same final state. With the light off, a press still gives mLightView true, the button_light drawable and a light value of 2. A second press gives false, light_e and 0. The new setters do not check mHandler, so they work before setHandler, unlike a click. setLightOn uses mBrand, mModelType, mModel and mMediaType, so like the other commands it belongs after initWithSet. Calling setLightOn(false) while the light is already off still sends 0. That is harmless and is what a caller asking for "off" expects.

A test should pin three things: setFreezing(true) makes isFreezing return true; a freeze press after that returns it to false; and setLightOn(true) followed by setLightOn(false) sends 2 and then 0.

@@ -205,6 +205,28 @@
 		mStatusView = on;
 		setStatusView(mStatusView);
 		setAbilityControl(TiveMessage.VIEWER_CONTROL_STATUS, mStatusView);
+	}
+
+	/**
+	 * Keeps the freeze flag and the freeze button drawable in step; isFreezing reports the value
+	 * afterwards, and onClick toggles freeze only through this method.
+	 */
+	public void setFreezing(boolean on)
+	{
+		mFreezeView = on;
+		setAbilityControl(TiveMessage.VIEWER_CONTROL_FREEZE, mFreezeView);
+	}
+
+	/**
+	 * Keeps the light flag and the light button drawable in step and sends the state to the
+	 * camera, 2 when on and 0 when off. Uses the descriptor fields stored by initWithSet.
+	 */
+	public void setLightOn(boolean on)
+	{
+		mLightView = on;
+		setAbilityControl(TiveMessage.VIEWER_CONTROL_LIGHT, mLightView);
+		int light = (mLightView)?2:0;
+		jniRTSP.getInstance().SetControlLight(0, mBrand, mModelType, mModel, mMediaType, light);
 	}
 
 	/**
@@ -508,20 +530,10 @@
 			setOnStatusBtnAndView(!mStatusView);
 			break;
 		case R.id.tiveviewer_btn_freeze:
-			// The drawable is set from the negated flag before the flag itself flips, so both end
-			// up on the new state, which isFreezing then reports.
-			setAbilityControl(TiveMessage.VIEWER_CONTROL_FREEZE, !mFreezeView);
-			mFreezeView = !mFreezeView;
+			setFreezing(!mFreezeView);
 		   break;
 		case R.id.tiveviewer_btn_light:
-		{
-			
-			setAbilityControl(TiveMessage.VIEWER_CONTROL_LIGHT, !mLightView);
-			mLightView = !mLightView;
-			// The new light state is sent as 2 when turned on and 0 when turned off.
-			int light = (mLightView)?2:0;
-			jniRTSP.getInstance().SetControlLight(0, mBrand, mModelType, mModel, mMediaType, light);
-		}
+			setLightOn(!mLightView);
 		   break;
 		// Every other registered button (back, advanced, close advanced, record, screen, speaker,
 		// mic, snap) is forwarded with -1 as the second argument.
